The favorite observer on the music player announces "added to list" or "removed from list" for any value that arrives while the toast flag is set, even when that value repeats the liked state already on screen. If the favorite state is re-posted unchanged, for example because a like or unlike did not go through, the user sees a success message for a change that never happened. The toast should only appear when a value actually changes the liked state shown. Restyling the button, the focus listener and clearing the flag should stay as they are.

Today the observer branches on `model.isLiked()`. Each branch opens with the same check: if `activity.shouldShowToast` is set, it shows a success toast, `R.string.added_to_list` in the liked branch and `R.string.remove_from_list` in the other. After the branch the flag is set back to false and the like button is made clickable again. The toast depends only on the flag and on the state in the value. Nothing in the observer compares the new state with the one it applied last time.

That is the weakness. The toast is worded as a confirmation of a change, yet any value that arrives while the flag is set produces it. The class keeps no state besides the activity reference, so it cannot tell a real change from a repeat. The activity probably sets the flag just before it asks the service to toggle the favorite. If the service then posts the current state again instead of the flipped one, the user gets a success toast that contradicts what happened. The button, correctly, keeps its old look at the same moment, so the screen and the message disagree.

Take a track that is liked, a user who presses the button to unlike it, and a service that answers with a model whose `isLiked()` is still true. Under the present lines the liked branch runs and, with the flag set, shows the `added_to_list` toast. The button is styled liked again and the flag is cleared. Under the new lines the observer sees that the previous value it applied was also liked, so it shows no toast. It still restyles the button, installs `LikeFocusListener`, clears the flag and makes the button clickable.

A real change behaves as before. Take a liked track and a value whose `isLiked()` is false, with the flag set. Both the present and the new code show the `remove_from_list` toast, style the button with the unlike icons for its current focus, install `UnlikeFocusListener` and clear the flag.

To know whether a value changes anything, the observer has to remember the last liked state it applied. I keep that as a nullable `Boolean` field on the observer. It starts as null, which means no value has been seen yet. The activity creates one observer for its own lifetime when it subscribes to `favoriteModelLive`, so this memory lives exactly as long as the screen that shows the button. A recreated activity gets a fresh observer and starts over with nothing to compare. The class comment says the activity reference is the only state the observer keeps. That is no longer true, so I rewrite it to mention the remembered state and why it exists.

Another way would be to read the previous state from the button itself, for example from the focus listener it carries or the icon it shows. A view does hand back its focus listener, but not the resource its icon came from, and inferring state from listener types or drawables is fragile. An alternative is to stop clearing the flag on values that change nothing, so that the eventual real answer still gets its toast. I reject that. A request that fails would leave the flag set indefinitely, and the next unrelated change, such as a different track arriving with a different state, would then get a toast nobody asked for. Clearing the flag on every value, as now, keeps the promise that one setting of the flag gives at most one toast. A repeat simply uses up that chance silently.

The first value has no predecessor. I treat it as a change, so it behaves exactly as today. If the flag happens to be set when the first value arrives, it still toasts. Treating it as unchanged would silently alter the behaviour of a fresh screen, and the flag is probably false at that point anyway, so nothing is gained by suppressing it.

With the extra condition, keeping two copies of the toast block, one per branch, invites them to drift apart. I pull the toast out in front of the branch. I compute `liked` once, derive `changed` from the remembered state, record the new state, and show a single toast whose text is chosen by `liked`. The two `checkNotNullExpressionValue` calls keep their exact messages. The toast call keeps its arguments `0, 0, 0, 0, 30`. The toast still happens before the first read of `exoLike`, as it does now. The two branches then only do the styling and install the listener, so the comment that says what the branches differ in loses the toast text. The unliked branch comment no longer mentions its message.

The comment about the flag also has to change. It now says a toast needs both the flag and a changed state, and that the flag is still cleared after every value. The closing comment next to `activity.shouldShowToast = false` says the clearing happens whether or not the value changed anything. The file header described each branch as possibly showing a toast, and it now says the toast comes first and only on a change.

I record the new state before any view is touched. If `exoLike` or `tvHintFavorite` is unbound, the observer still throws `UninitializedPropertyAccessException` with the same field name, at the same point relative to the toast as today. The remembered state is then irrelevant because the failure ends the dispatch. For a normal value, the styling, the `hasFocus()` decision, the `INVISIBLE` hint handling, the listener replacement and `setClickable(true)` are all untouched.

Some edge cases. A burst of identical values with the flag set toasts at most once, and only if the first of them was a change. Two alternating values with the flag set only before the first toast once, because the flag is gone for the second. A value that flips the state while the flag is false shows no toast, as now. That covers changes that come from elsewhere, such as a new track with a different favorite state.

A test should pin down several things. Two consecutive liked values with the flag set before the second must produce no toast for the second, yet still leave the button clickable with the liked icon for its focus. A liked value followed by an unliked one with the flag set must produce exactly one `remove_from_list` toast and clear the flag. The first value on a fresh observer with the flag set must toast as before. The focused and unfocused drawable choices should be checked unchanged for both states.

@@ -1,7 +1,8 @@
 /*
  * Updates the music player's like button and favorite hint each time a new favorite state arrives.
- * Each value takes one of two matching branches, liked or not liked. Each branch may show a toast,
- * then picks a background and icon from whether the button has focus at that moment, then installs
+ * A toast may be shown first, but only when the value changes the liked state applied before it.
+ * Each value then takes one of two matching branches, liked or not liked. Each branch picks a
+ * background and icon from whether the button has focus at that moment, then installs
  * a focus listener for the new state. Afterwards the activity's toast flag is cleared and the
  * button is made clickable again. The activity fields exoLike and tvHintFavorite must be set
  * before any value arrives.
@@ -24,10 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lifecycle observer tied to one player activity; that reference is the only state it keeps.
+ * Lifecycle observer tied to one player activity. Besides that reference it only remembers the
+ * liked state it applied last, so a value that repeats it does not announce a change.
  */
 public final class FavoriteObserver implements Observer {
     public final MusicPlayerActivity activity;
+    // Liked state applied by the previous value; null until the first value arrives.
+    private Boolean lastLiked;
 
     public FavoriteObserver(MusicPlayerActivity activity) {
         this.activity = activity;
@@ -43,17 +47,29 @@
         // here.
         MusicFavModel model = (MusicFavModel) t;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // isLiked picks the branch; the two branches differ only in toast text, icon pair and the
-        // focus listener they install.
-        if (model.isLiked()) {
-            // A toast is shown only while this flag is set; the flag is cleared after either
-            // branch, so setting it once gives at most one toast however many values follow.
-            if (activity.shouldShowToast) {
-                ToastMessages.Toaster toaster = ToastMessages.helper;
-                String string = activity.getResources().getString(R.string.added_to_list);
+        boolean liked = model.isLiked();
+        // The toast confirms a change, so a value that repeats the state applied by the previous
+        // one stays silent, for example when a favorite request leaves the state as it was. The
+        // first value has nothing to compare with and counts as a change.
+        boolean changed = lastLiked == null || lastLiked.booleanValue() != liked;
+        lastLiked = Boolean.valueOf(liked);
+        // A toast needs both this flag and a changed state; the flag is cleared after every value,
+        // changed or not, so setting it once gives at most one toast however many values follow.
+        if (activity.shouldShowToast && changed) {
+            ToastMessages.Toaster toaster = ToastMessages.helper;
+            String string;
+            if (liked) {
+                string = activity.getResources().getString(R.string.added_to_list);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.added_to_list)");
-                ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
-            }
+            } else {
+                string = activity.getResources().getString(R.string.remove_from_list);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.remove_from_list)");
+            }
+            ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
+        }
+        // liked picks the branch; the two branches differ only in icon pair and the focus listener
+        // they install.
+        if (liked) {
             ImageButton imageButton = activity.exoLike;
             if (imageButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exoLike");
@@ -114,13 +130,7 @@
                 throw null;
             }
         } else {
-            // Unliked branch; it mirrors the liked one and uses the remove_from_list message.
-            if (activity.shouldShowToast) {
-                ToastMessages.Toaster toaster = ToastMessages.helper;
-                String string = activity.getResources().getString(R.string.remove_from_list);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.remove_from_list)");
-                ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
-            }
+            // Unliked branch; it mirrors the liked one.
             ImageButton imageButton5 = activity.exoLike;
             if (imageButton5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exoLike");
@@ -177,7 +187,7 @@
                 throw null;
             }
         }
-        // Cleared on every value, liked or not.
+        // Cleared on every value, liked or not, whether or not it changed the state.
         activity.shouldShowToast = false;
         ImageButton imageButton9 = activity.exoLike;
         if (imageButton9 != null) {
